On the statutory info form, pressing Save with the action set to Delete sends the deletion to the server at once. Create, Update and Delete share one button and one list of actions, so a single wrong pick can remove an entry with no chance to stop. Please have the form ask for confirmation before a deletion goes out. The question should show which info type and which person are concerned, as far as the form knows them. Backing out must send nothing and leave the form as filled in. Create and Update should keep saving straight away.

The Save branch of onClick does one thing: it calls manageStatutoryInfo(). The comment above it says so plainly, that Save sends the current form as it is. Nothing there looks at strActionTypeCode, so a deletion leaves the screen exactly as easily as a creation does. The button carries the same meaning for three operations of very different weight, and the code gives the heaviest one no pause.

The cause is simply that the branch has no notion of the action. A wrong create or update can be corrected by another save, while a deletion probably cannot be taken back from this form. That is the reason to treat DELETE apart and leave the rest alone. Asking on every save would be simpler to write, but a question that appears each time is soon tapped away without reading, and then it protects nothing.

I put the decision in the Save branch rather than inside manageStatutoryInfo(). That method should stay the plain sending step, because the confirmation itself needs something to call once the user agrees. If the question lived inside it, I would need a parameter or a flag to tell the first call from the confirmed one. With the test in onClick, DELETE goes to the question, and any other value, including the empty string for no action chosen, goes straight to the sending call as it does today.

For the dialog I follow the name prompt that already ends with alertDialogg.show(): the same AlertDialog.Builder and the same R.style.alertDialog, with two buttons. The positive button is labelled Delete rather than Ok, so the label itself says what happens. Cancel only dismisses, and the dialog is cancelable, so the back key has the same effect. Neither route touches a field or a spinner, so the user returns to the form as it was.

The message should help the user notice a wrong entry, so a bare "are you sure" is not enough. It starts with a fixed question, then adds a type line when the chosen code has a label in statutoryInfoTypeMap, and a person line when statutoryDetailMap holds a personname. Both are optional on purpose. The type may not be chosen, and its list is probably still loading if Save is pressed very early. The detail map can be null, so I test that before reading from it. A missing piece shortens the message and never blocks the deletion.

Take strActionTypeCode "DELETE", a type code "T1" labelled "Trade Licence" and a personname of "Resident A". Under the present lines, Save calls manageStatutoryInfo() immediately. Under the new ones it shows "Delete this statutory info ?" followed by the lines "Type : Trade Licence" and "Person : Resident A", and the sending call happens only on Delete. With "UPDATE", both versions call manageStatutoryInfo() directly. With "DELETE", an empty type code and a null detail map, only the first line of the message is shown, assuming no type is stored under an empty code.

Some comments have to move with the behaviour. The one on the date and value fields says getSubmitData reads them when Save is pressed, which stops being true for a deletion, since the reading now waits for the confirmation. I reword it to say the form is read when it is sent. The summary at the top of the file and the comment in onClick also need to mention the question. PersonDetailsFragment and StatutoryListDetailInfoFragment both create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: Save with DELETE sends no request while the question is open, Cancel sends none at all, Delete sends exactly one, and Save with CREATE or UPDATE sends without any dialog. The message deserves a check both with and without a known type and person. PersonRecordsTest already reaches this fragment; if it drives a deletion through Save, it will have to press the dialog's Delete button as well, which still has to be checked.

@@ -6,7 +6,7 @@
  * processIncomingData fills the spinner maps from the replies and then selects the stored codes.
  * onItemSelected keeps each spinner choice as a code, the pickers write dates as dd/MM/yyyy, and
  * Save builds a JSON string in getSubmitData and sends it as process 1145, whose reply shows a
- * toast and goes back on success.
+ * toast and goes back on success. When the action is DELETE, Save asks for confirmation first.
  */
 package com.peldafen.smartcommunity.personaldetails;
 import com.peldafen.smartcommunity.BuildConfig;
@@ -53,7 +53,7 @@
 
     /**
      * The date fields are filled only by the pickers or by fillFormData, and the value field by
-     * fillFormData or the user. getSubmitData reads all three directly when Save is pressed.
+     * fillFormData or the user. getSubmitData reads all three directly when the form is sent.
      */
     private EditText etStartDate,etEndDate,etValue;
     private SearchableSpinner spStatutoryInfoType,spVerifiedBy,spActionType;
@@ -722,11 +722,15 @@
 
     @Override
     public void onClick(View v) {
-        // Save sends the current form as it is. Search opens the name prompt, which leads to a new
-        // verifier list.
+        // Save sends the current form as it is, except that a DELETE has to be confirmed first.
+        // Search opens the name prompt, which leads to a new verifier list.
         switch (v.getId()){
             case R.id.btnSave:
-                manageStatutoryInfo();
+                if (strActionTypeCode.equals("DELETE")) {
+                    confirmDelete();
+                } else {
+                    manageStatutoryInfo();
+                }
                 break;
             case R.id.btnSearch:
                 AlertDialogBoxForGettingMatchName();
@@ -770,6 +774,42 @@
 
         AlertDialog alertDialogg = builder.create();
         alertDialogg.show();
+    }
+
+    /**
+     * Asks before a DELETE is sent. The message names the chosen info type and the person of the
+     * edited entry, each only when it is known. Cancel sends nothing and leaves the form as it is.
+     */
+    private void confirmDelete() {
+
+        String strMessage = "Delete this statutory info ?";
+        if (statutoryInfoTypeMap.containsKey(strStatutoryInfoTypeCode)) {
+            strMessage = strMessage + "\nType : " + statutoryInfoTypeMap.get(strStatutoryInfoTypeCode);
+        }
+        if (statutoryDetailMap != null && statutoryDetailMap.get("personname") != null) {
+            strMessage = strMessage + "\nPerson : " + statutoryDetailMap.get("personname");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.alertDialog);
+        builder.setCancelable(true);
+        builder.setTitle("Confirm Delete");
+        builder.setMessage(strMessage);
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manageStatutoryInfo();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
